When login or charging is open but the server sends a notice, the SDK shows the notice on the game's activity and immediately opens the login or payment screen on top of it. The player is unlikely to read the notice before reaching that screen. The notice dialogs, including the "login closed" and "pay closed" ones, also have no button to close them. Each notice should have a confirm button. When a notice precedes login or payment, that screen should open only after the player closes the notice.

In valroVanLogin, once init has succeeded, there are two branches. If initResultBean.is_login is false, an AlertDialog titled "登录关闭公告" shows login_notice, and its dismiss listener reports OPERATE_CANCELLED with "登录已关闭" through CallbackHelper.onLoginFailure. The method then returns. If login is allowed and login_notice is not empty, a plain dialog titled "公告" is shown and the code falls through straight to LoginMainActivity.startLogin(activity). valroVanCharge follows the same pattern with is_pay, pay_notice, onChargeFailure and PayChannelGridActivity.startGetPayChannel.

The fall-through is the weakness. The notice dialog belongs to the game activity, and the SDK screen is started in the same call. The new activity covers the dialog almost at once, so the player probably sees the notice only after leaving the login or payment screen. By then the moment has passed, and a notice about maintenance or compensation is best read before the player acts. None of the four dialogs has a button either. A player can close them only by back or by touching outside, which many players won't think of. That matters most for the "closed" dialogs, whose dismissal is what reports the failure back to the game.

The wanted behaviour: every notice gets a confirm button, "确定". When login or pay is allowed and a notice exists, the SDK screen opens from the dialog's dismiss callback rather than right away. When there is no notice, or init did not succeed, nothing changes and the screen opens immediately.

Four near-identical dialog builders would each need the same button and dismiss wiring, so I'll put that in one private helper. It takes a context, a title, a message and a Runnable, and builds the dialog with setPositiveButton("确定", null). A null click listener is enough, because the platform dismisses the dialog on a button click. The helper also calls setOnDismissListener, which runs the Runnable, and then shows the dialog. Using dismiss rather than the button's click means the follow-up also runs when the player cancels with back. That matches how the closed-dialogs already report cancellation. Builder.setOnDismissListener is already in use here under the class's @SuppressLint("NewApi"), so no new API level concern comes in. Being private, the helper leaves the public surface alone.

I could attach the start call to the positive button only. Then a player who cancels the notice with back would be stranded, with no login screen and no callback. With onDismiss, every way of closing leads to the same outcome. Another idea is to keep starting the activity immediately and show the notice inside LoginMainActivity. That would spread notice handling into the activities and away from the init-switch checks kept here, so I keep it in this class.

For the allowed branches, the helper call's Runnable does the start, and the branch then returns so the trailing start call doesn't fire a second time. In valroVanLogin, activity is already final, so the Runnable can call LoginMainActivity.startLogin(activity) directly. valroVanCharge passes nine values on to startGetPayChannel, and the anonymous Runnable captures them, so all of its parameters become final. That is only a source-level modifier. The signature stays the same for the platform wrapper that calls it with its own arguments. The test that calls it with literals and a null listener is also unaffected. The closed branches become helper calls whose Runnable calls onLoginFailure or onChargeFailure with the same code and text as today. setOnChargeListener still runs before any check, so the charge failure still reaches the listener passed in.

Example: init succeeded, is_login is true, and login_notice is "今晚维护". Today a "公告" dialog appears and LoginMainActivity starts in the same call, covering it. With the change, the dialog appears with a "确定" button and valroVanLogin returns. LoginMainActivity starts once the player taps "确定" or presses back. With login_notice empty, both versions start the login activity immediately. Second example: is_pay is false and pay_notice is null. Today the dialog shows only the title "充值关闭公告" and can be closed only by back or by touching outside. Now it also has "确定", and closing it in any way still calls onChargeFailure(OPERATE_CANCELLED, "充值已关闭").

Edge cases: if the game calls valroVanLogin twice quickly with a notice present, two dialogs stack and each starts the login screen when closed. Today the same double call also starts the screen twice, so this is no worse. If the host activity finishes while the dialog is up, the dismiss callback probably never fires and the screen doesn't open. That seems right, since there is no foreground game to open it over. HttpAsyncTask handling in onStop is unrelated and stays as it is.

Comments need to match the new behaviour. The login-allowed comment currently says the activity starts without waiting for the notice to close, and that becomes false, so it will say the screen starts once the notice is closed. The closed-branch comments will speak of the notice being closed rather than of "the dialog" being dismissed, and the helper gets a short comment saying it runs its action on any dismissal.

A test should pin down three things with init succeeded. With a non-empty notice, no login or payment activity is started until the dialog is dismissed, and exactly one is started afterwards. With an empty notice, the activity starts at once. For the closed switches, dismissing the dialog still delivers OPERATE_CANCELLED to the login or charge listener, and the dialog carries a positive button.

@@ -108,25 +108,28 @@
 		if (ValroVanContext.isInitSucc()) {
 			if (!ValroVanContext.initResultBean.is_login) {
 				// Login switched off: show the login notice, report OPERATE_CANCELLED through the
-				// user listener when the dialog is dismissed, and return so the login screen never
+				// user listener when the notice is closed, and return so the login screen never
 				// opens.
-				AlertDialog alertDailog = new AlertDialog.Builder(activity).setTitle("登录关闭公告").setOnDismissListener(new DialogInterface.OnDismissListener(){
+				showNotice(activity, "登录关闭公告", ValroVanContext.initResultBean.login_notice, new Runnable() {
 
 					@Override
-					public void onDismiss(DialogInterface dialog) {
+					public void run() {
 						CallbackHelper.onLoginFailure(Code.OPERATE_CANCELLED, "登录已关闭");
-					}})
-				.setMessage(ValroVanContext.initResultBean.login_notice).create();
-				alertDailog.show();
-				
+					}
+				});
 				return;
 			} else {
-				// Login allowed: a non-empty notice is shown as a plain dialog, and the login
-				// activity starts without waiting for it to close.
+				// Login allowed: a non-empty notice is shown first, and the login activity starts
+				// once the player closes it.
 				if (!StringUtils.isEmpty(ValroVanContext.initResultBean.login_notice)) {
-					AlertDialog alertDailog = new AlertDialog.Builder(activity).setTitle("公告")
-					.setMessage(ValroVanContext.initResultBean.login_notice).create();
-					alertDailog.show();
+					showNotice(activity, "公告", ValroVanContext.initResultBean.login_notice, new Runnable() {
+
+						@Override
+						public void run() {
+							LoginMainActivity.startLogin(activity);
+						}
+					});
+					return;
 				}
 			}
 		}
@@ -148,29 +151,34 @@
 	 * @param extension
 	 * @param onChargeListener
 	 */
-	public void valroVanCharge(final Context context, String orderId, String goodName, long amount, String serverNo, String roleName, String rolelevel,
-			boolean isFixed, String extension, final CallbackHelper.OnChargeListener onChargeListener) {
+	public void valroVanCharge(final Context context, final String orderId, final String goodName, final long amount, final String serverNo, final String roleName, final String rolelevel,
+			final boolean isFixed, final String extension, final CallbackHelper.OnChargeListener onChargeListener) {
 		// Registered before any check so the failure raised when the pay-closed dialog is
 		// dismissed reaches this listener.
 		CallbackHelper.setOnChargeListener(onChargeListener);
 		if (ValroVanContext.isInitSucc()) {
-			// Same pattern as login: with pay switched off, the pay notice is shown and its
-			// dismissal reports OPERATE_CANCELLED to the charge listener.
+			// Same pattern as login: with pay switched off, the pay notice is shown and closing it
+			// reports OPERATE_CANCELLED to the charge listener; otherwise a non-empty notice is
+			// shown first and the pay channels open once it is closed.
 			if (!ValroVanContext.initResultBean.is_pay) {
-				AlertDialog alertDailog = new AlertDialog.Builder(context).setTitle("充值关闭公告").setOnDismissListener(new DialogInterface.OnDismissListener(){
+				showNotice(context, "充值关闭公告", ValroVanContext.initResultBean.pay_notice, new Runnable() {
 
 					@Override
-					public void onDismiss(DialogInterface dialog) {
+					public void run() {
 						CallbackHelper.onChargeFailure(Code.OPERATE_CANCELLED, "充值已关闭");
-					}})
-				.setMessage(ValroVanContext.initResultBean.pay_notice).create();
-				alertDailog.show();
+					}
+				});
 				return;
 			} else {
 				if (!StringUtils.isEmpty(ValroVanContext.initResultBean.pay_notice)) {
-					AlertDialog alertDailog = new AlertDialog.Builder(context).setTitle("公告")
-					.setMessage(ValroVanContext.initResultBean.pay_notice).create();
-					alertDailog.show();
+					showNotice(context, "公告", ValroVanContext.initResultBean.pay_notice, new Runnable() {
+
+						@Override
+						public void run() {
+							PayChannelGridActivity.startGetPayChannel(context, orderId, goodName, amount, serverNo, roleName, rolelevel, extension, isFixed);
+						}
+					});
+					return;
 				}
 			}
 		}
@@ -257,4 +265,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	}
+
+	/**
+	 * Shows a notice dialog with a confirm button and runs onClosed once the dialog is dismissed,
+	 * whether by the button or by cancelling it.
+	 */
+	private void showNotice(Context context, String title, String message, final Runnable onClosed) {
+		AlertDialog alertDailog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+		.setPositiveButton("确定", null).setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onClosed.run();
+			}})
+		.create();
+		alertDailog.show();
+	}
 }
